The tamed-deaths saved data keeps its ids in a set, but the codec only knows about lists. So save copies the set into a list by hand, load relies on adding a decoded list into the set, and the NbtOps cast is written out twice. The codec should describe the set itself so both directions go through it. The stored "dead" list must stay byte-for-byte the same.

Today `IDS` is a `Codec<List<UUID>>` built from `UUIDUtil.CODEC.listOf()`, while the data itself is a `HashSet<UUID>`. Each direction bridges that gap on its own. `save` wraps the set in `new ArrayList<>(dead)` before `encodeStart`, with a comment explaining why. `load` parses a list and pours it into the set through `state.dead::addAll`. Both calls also spell out `(DynamicOps<Tag>) NbtOps.INSTANCE`. The mismatch between the in-memory shape and the codec's shape leaks into every call site, and anyone touching one side has to remember the other.

The codec already offers the right tool: `xmap` on the list codec, with `HashSet::new` one way and `ArrayList::new` the other. That gives a `Codec<Set<UUID>>` whose wire form is still exactly the list codec. So the "dead" tag keeps its layout, and worlds saved before and after read the same. I also pull the ops cast into one `OPS` constant so neither call repeats it.

I considered a full `Codec<TamedDeaths>` built with a record-style builder around a "dead" field. That would change how the compound is assembled. It would also fight with `SavedData.save` handing us a tag to fill, so I reject it. Merging the two `resultOrPartial` handlers is out too: one is a warn and the other an error, with different message texts, and those should stay as they are.

On behaviour, a set {a, b} saved today becomes an ArrayList in HashSet iteration order and is encoded as a list of two UUID entries. With the mapped codec, `ArrayList::new` is applied to the same set, so the order and the tag are identical. I update the save comment to say the codec does the conversion, and that the order still follows HashSet iteration. A stored list [a, a] loads as {a} today through `addAll`. With the new codec, `HashSet::new` collapses it to {a} first, and `addAll` into the empty state gives {a} again. For a partly bad list, `DataResult` maps the partial value too, so `resultOrPartial` still logs the warning and still keeps the ids that did decode. The load comment stays true. The `data != null` guard is unchanged. `add`, `has` and `forget` are untouched, so callers that add a mob's id on death and later check and forget it see no difference.

With `List` no longer named anywhere, its import goes. `ArrayList` and `HashSet` stay, since they are now used as constructor references and the field initialiser. A test should pin down three things. A round trip of several ids through `save` and `load` must give the same set. The list tag written must match what the old list codec produced for the same ids. A tag holding one malformed entry next to valid ones must still load the valid ids.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,7 +27,9 @@
 /** The ids of tamed mobs that died, kept in the overworld's saved data. */
 public final class TamedDeaths extends SavedData {
     private static final String NAME = "quintessence_tamed_deaths";
-    private static final Codec<List<UUID>> IDS = UUIDUtil.CODEC.listOf();
+    private static final DynamicOps<Tag> OPS = (DynamicOps<Tag>) NbtOps.INSTANCE;
+    // The ids are stored as a plain list, but the codec reads and writes the set directly.
+    private static final Codec<Set<UUID>> IDS = UUIDUtil.CODEC.listOf().xmap(HashSet::new, ArrayList::new);
 
     private final Set<UUID> dead = new HashSet<>();
 
@@ -45,7 +46,7 @@
         if (data != null) {
             // On a bad tag a warning is logged, and any partially decoded ids are still kept; with
             // none, the set stays empty.
-            IDS.parse((DynamicOps<Tag>) NbtOps.INSTANCE, data)
+            IDS.parse(OPS, data)
                     .resultOrPartial(e -> Quintessence.LOG.warn("Quintessence: could not read the tamed deaths ({})", e))
                     .ifPresent(state.dead::addAll);
         }
@@ -54,9 +55,9 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        // The set is copied into a list because the codec encodes lists, and the stored order
-        // follows HashSet iteration.
-        IDS.encodeStart((DynamicOps<Tag>) NbtOps.INSTANCE, new ArrayList<>(dead))
+        // The codec turns the set into a list on the way out, so the stored order follows HashSet
+        // iteration.
+        IDS.encodeStart(OPS, dead)
                 .resultOrPartial(e -> Quintessence.LOG.error("Quintessence: could not save the tamed deaths: {}", e))
                 .ifPresent(t -> tag.put("dead", t));
         return tag;
